Tapping a search result card, or its play-lock button, sends a title-feed request every time it is tapped. A quick double tap launches the detail screen or the video twice. Cards are reused for other results, so a reply that arrives late can land on a card that already shows a different title. It then opens the wrong title and overwrites the episode the card holds. A reply that is empty or not valid JSON crashes the app. Each card should have at most one request in flight. Rebinding the card or removing it from the screen should drop that request, and bad replies should be ignored.

Both click handlers in setAssetClickListener build the title-feed URL from mEpisode and send their own Volley StringRequest through the shared queue. Each response is parsed with Gson. The card handler then assigns the first episode to mEpisode and starts EpisodeDetailActivity with a shared-element bundle. The play-lock handler passes the first episode to VideoLaunchHelper. Nothing remembers that a request is already in flight, and neither response listener checks that the card still shows the episode the request was made for.

That gap causes three real problems. The first is repeated taps. Each tap queues another GET, and every reply that comes back acts on its own. Two quick taps on the card call startActivity twice. Two taps on the play lock call launchVideo twice. FLAG_ACTIVITY_CLEAR_TOP does not make the second start harmless, because it clears and restarts the detail screen the first reply just opened.

The second problem is reuse. The search fragment keeps a SearchResultsAsset inside a view holder and calls setData(true) on it, so these cards are probably recycled as the list scrolls. Here is one case under today's lines. I tap a card showing clip A with thePlatformId 42, and the URL ends in "clip/<network code>?title_id=42". Before the reply arrives I scroll, and the same card is rebound to episode B. When the reply lands, the card listener sets mEpisode to the fetched A and opens A's detail screen, while the card still shows B. A later play-lock tap on that card then builds its URL from A's id. With the new lines, setData cancels the pending request before it binds anything. Volley checks isCanceled on the main thread before it delivers, so the stale reply never reaches the listener. No screen opens, mEpisode stays B, and the next tap fetches B.

The third problem is parsing. If the server returns an empty body, gson.fromJson returns null and mEps.episodes throws a NullPointerException. If the body is not valid JSON, Gson throws JsonSyntaxException. In both cases the exception is thrown inside a Volley listener on the main thread, so the app crashes. The same happens if the JSON parses but has no episodes field. The header comment promises that the handlers do nothing when the list is empty, but that only holds when the list exists.

I considered guarding each handler on its own, for example with a boolean per handler, but that leaves two copies of the same URL-building, request and parse code, and the fix would have to be kept in step in both. The handlers differ only in what they do with the fetched episode. So I am moving the shared part into a private helper that takes the URL and a small callback interface holding the first parsed episode. The card and the play lock then only state their own outcome. A single field, mPendingTitleRequest, holds the request in flight for the whole card. This means one card can have only one request at a time across both buttons. Tapping the play lock while a card-tap request is pending is ignored too, which matches a card that is busy.

I keep the URL format exactly as it is, in a private method that returns it. The path is titleFeedURL, then "episode" or "clip" depending on longForm, then "/", the feed network code, "?title_id=" and thePlatformId. This is what the server expects, and the comment describing it moves with the code. The play lock still writes its "onClick():finalURL:" debug log before the request, as today, so that log text does not change. The card path still writes no such log.

The helper refuses a second request while one is pending, writes a debug line and returns. The field is cleared when the reply or the error arrives. It is also cleared by a cancel method that calls cancel() on the request. Clearing it inside the listener does not need an identity check. A request that was cancelled and replaced never has its callbacks run, so any listener that does run belongs to the current pending request. The error listener keeps today's behaviour: it only logs "title feed request failed: " plus the error, and the user sees no change.

Parsing moves into a try block that catches JsonSyntaxException. Gson is already used here, and that exception class comes from the same library, so it needs one new import. A parse failure gets an error log, because it used to crash and deserves a trace. A null result, a null episodes list or an empty list all end silently, as the empty list does today. Only when there is at least one entry does the callback receive mEps.episodes.get(0).

Cancellation happens in two places. setData is the rebind point the fragment uses, so it cancels first, before setTexts and the other helpers run. I also override onDetachedFromWindow to cancel and then call super. A card that leaves the window, whether it scrolls off screen or its activity finishes, should not later open a screen or start a video. Without this, a reply could arrive after the activity is gone and startActivity would run on a finishing Activity. The cost is that a tap is dropped if the card scrolls away before the reply. I accept that, because the user has moved on from that result.

The card handler keeps its BaseActivity check in front of everything, with the same error log for other contexts. It still builds the three transition pairs at tap time, because they refer to this card's views. It still builds the ActivityOptionsCompat inside the callback, right before startActivity, and still passes the bundle only when UIUtils.hasLollipop() is true. The old code made a makeSceneTransitionAnimation call outside the callback whose result was thrown away. I leave that call out, since nothing used it. The card callback still assigns the fetched episode to mEpisode before it builds the intent, so "after a successful tap the card holds the fetched episode" stays true, and I keep that comment. The play-lock callback keeps its silent BaseActivity check inside the callback and leaves mEpisode alone.

A caller sees only these differences. Repeated taps while a request is pending do nothing. setData drops a pending request from an earlier binding. Detaching the card drops it as well. An empty or malformed reply no longer crashes the app. The class still has its public Context constructor and setData(boolean) with the same signatures, and setAssetClickListener still overrides GridAsset's method the same way. So the fragment's construction, its setData(true) call and its cast of the item view all keep working.

Some comments become false and must be corrected. The header now mentions the single pending request and when it is cancelled, and says that unparseable replies do nothing, like empty ones. The setData comment says that rebinding cancels the pending request. The comment that the callback runs after onClick returns moves into the helper with the queue call.

A test should pin down several things. With the request queue stubbed, two card taps should queue exactly one request. Calling setData before the reply should cancel it, so no activity starts and mEpisode keeps the newly bound episode. Detaching the card should cancel it too. A body of "" and a body of "not json" should each start nothing and not throw. A reply with one episode should still start EpisodeDetailActivity and replace mEpisode. On the play-lock side, the same reply should reach launchVideo once, and a second tap while the request is pending should queue nothing.

One thing still has to be checked: whether GridAsset itself overrides onDetachedFromWindow. My override calls super, so any behaviour there is kept either way.

@@ -5,7 +5,9 @@
  * fetches the title again from the configured title feed with a Volley GET. The card tap opens the
  * episode detail screen with a shared-element transition, while the play-lock tap hands the
  * fetched episode to VideoLaunchHelper. Both handlers use only the first entry of the parsed
- * Episodes list and do nothing when that list is empty.
+ * Episodes list and do nothing when that list is empty or the response cannot be parsed. Each
+ * card runs at most one such request at a time; taps while it is pending are ignored, and
+ * rebinding the card with setData or detaching it from its window cancels the request.
  */
 package com.prinoza.watch.widget;
 
@@ -41,6 +43,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SearchResultsAsset extends GridAsset {
 
@@ -58,6 +61,19 @@
      * Parent of the season/episode line, so hiding it removes that whole row for clips.
      */
     private final View mSeasonEpisodeLayout;
+    /**
+     * The title-feed request started by the last tap, or null when none is pending. Only one
+     * request runs per card at a time; rebinding or detaching the card cancels it so a late
+     * response cannot act on an episode the card no longer shows.
+     */
+    private StringRequest mPendingTitleRequest;
+
+    /**
+     * Receives the first episode of a successful title-feed response.
+     */
+    private interface TitleFeedCallback {
+        void onTitleLoaded(Episodes.Episode episode);
+    }
 
     public SearchResultsAsset(Context context) {
         super(context);
@@ -96,9 +112,11 @@
      * checkProgress chooses between showing watch progress through setProgress and hiding the
      * progress bar outright. setSeasonEpisodeNumber runs here for every episode, in addition to
      * the long-form call inside setTexts. For clips, its text lands in the layout that setTexts
-     * has already hidden.
+     * has already hidden. Rebinding first cancels any title-feed request still pending for the
+     * previously bound episode.
      */
     public void setData(boolean checkProgress) {
+        cancelPendingTitleRequest();
         setTexts();
         setImage();
         setAssetClickListener(false);
@@ -109,6 +127,24 @@
             mVideoProgressBarView.setVisibility(GONE);
         }
         setPlayLock();
+    }
+
+    /**
+     * Cancels the pending title-feed request, if any. Volley then delivers neither its response
+     * nor its error, so nothing from the cancelled tap reaches this card.
+     */
+    private void cancelPendingTitleRequest() {
+        if (mPendingTitleRequest != null) {
+            mPendingTitleRequest.cancel();
+            mPendingTitleRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left its window must not open a screen or start a video later.
+        cancelPendingTitleRequest();
+        super.onDetachedFromWindow();
     }
 
     private void setSeasonEpisodeNumber() {
@@ -124,6 +160,60 @@
         }
     }
 
+    /**
+     * Long-form titles use the "episode" feed path and all others use "clip". The URL is
+     * titleFeedURL plus that segment, a slash, the network code and a title_id query set to
+     * thePlatformId; a clip with id 42 ends in "clip/<network code>?title_id=42".
+     */
+    private String buildTitleFeedUrl() {
+        String s = (mEpisode.longForm) ? "episode" : "clip";
+        return AEConfigManager.getConfigObject().titleFeedURL + s + "/" + WatchApplication.getFeedNetworkCode(mContext) + "?title_id=" + (mEpisode.thePlatformId);
+    }
+
+    /**
+     * Fetches the title again from the given title-feed URL and hands the first parsed episode to
+     * the callback. Only one request runs per card: a call while another is pending is ignored.
+     * Responses that cannot be parsed are logged; missing or empty episode lists do nothing.
+     */
+    private void requestTitle(String finalURL, final TitleFeedCallback callback) {
+        if (mPendingTitleRequest != null) {
+            LogUtils.writeDebugLog(TAG, "requestTitle(): title feed request already pending, tap ignored");
+            return;
+        }
+        VolleySingleton vs = WatchApplication.getVolleySingleton();
+        StringRequest poiRequest = new StringRequest(Request.Method.GET, finalURL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mPendingTitleRequest = null;
+
+                Episodes mEps;
+                try {
+                    mEps = new Gson().fromJson(response, Episodes.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.writeErrorLog(TAG, "title feed response could not be parsed: " + e);
+                    return;
+                }
+                // Only the first entry is used; a missing or empty list does nothing.
+                if (mEps == null || mEps.episodes == null || mEps.episodes.isEmpty()) {
+                    return;
+                }
+                callback.onTitleLoaded(mEps.episodes.get(0));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingTitleRequest = null;
+                // A failed request is only logged; the user sees no change.
+                LogUtils.writeErrorLog(TAG, "title feed request failed: " + error);
+            }
+        });
+        mPendingTitleRequest = poiRequest;
+        RequestQueue queue = vs.getRequestQueue();
+        // Requests go through the application-wide Volley queue, so the callback runs later,
+        // after onClick has returned.
+        queue.add(poiRequest);
+    }
+
     /***
      * Sets the asset click listener for launching episode detail
      * @param launchedFromShowDetail boolean, If true then this was launched from Show detail page
@@ -145,59 +235,32 @@
                         final Pair<View, String> imagePair = Pair.create((View) mEpisodeImage, getResources().getString(R.string.transition_episodeasset_image));
                         final Pair<View, String> cardPair = Pair.create((View) mCardView, getResources().getString(R.string.transition_card_view));
                         final Pair<View, String> playLockPair = Pair.create((View) mPlayLock, getResources().getString(R.string.transition_playlock));
-                        ActivityOptionsCompat
-                                .makeSceneTransitionAnimation((Activity) mContext, imagePair, cardPair, playLockPair);
-
-                        // Long-form titles use the "episode" feed path and all others use "clip".
-                        // The URL is titleFeedURL plus that segment, a slash, the network code and
-                        // a title_id query set to thePlatformId; a clip with id 42 ends in
-                        // "clip/<network code>?title_id=42".
-                        String s = (mEpisode.longForm) ? "episode" : "clip";
-                        String finalURL = AEConfigManager.getConfigObject().titleFeedURL + s + "/" + WatchApplication.getFeedNetworkCode(mContext) + "?title_id=" + (mEpisode.thePlatformId);
-                        VolleySingleton vs = WatchApplication.getVolleySingleton();
-                        StringRequest poiRequest = new StringRequest(Request.Method.GET, finalURL, new Response.Listener<String>() {
+                        requestTitle(buildTitleFeedUrl(), new TitleFeedCallback() {
                             @Override
-                            public void onResponse(String response) {
-
-                                Gson gson = new Gson();
+                            public void onTitleLoaded(Episodes.Episode episode) {
                                 // The transition options are built inside the callback, right
                                 // before the activity is started.
                                 ActivityOptionsCompat options = ActivityOptionsCompat
                                         .makeSceneTransitionAnimation((Activity) mContext, imagePair, cardPair, playLockPair);
-                                // The response is parsed as Episodes JSON, and its first episode
-                                // replaces mEpisode. After a successful tap, this card therefore
-                                // holds the freshly fetched episode.
-                                Episodes mEps = gson.fromJson(response, Episodes.class);
-
-                                if (!mEps.episodes.isEmpty()) {
-                                    mEpisode = mEps.episodes.get(0);
-                                    Intent i = EpisodeDetailActivity.createIntent(mContext, mEpisode.getTypeForFeed(), mEpisode.thePlatformId, mEpisode, launchedFromShowDetail);
-                                    // With CLEAR_TOP, if the target activity is already in the
-                                    // task, the activities above it are closed instead of a new
-                                    // instance being stacked on top.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    // The transition bundle is passed only on Lollipop and later,
-                                    // where shared-element transitions exist; older versions start
-                                    // the activity without it.
-                                    if (UIUtils.hasLollipop()) {
-                                        mContext.startActivity(i, options.toBundle());
-                                    } else {
-                                        mContext.startActivity(i);
-                                    }
+                                // The fetched episode replaces mEpisode. After a successful tap,
+                                // this card therefore holds the freshly fetched episode.
+                                mEpisode = episode;
+                                Intent i = EpisodeDetailActivity.createIntent(mContext, mEpisode.getTypeForFeed(), mEpisode.thePlatformId, mEpisode, launchedFromShowDetail);
+                                // With CLEAR_TOP, if the target activity is already in the
+                                // task, the activities above it are closed instead of a new
+                                // instance being stacked on top.
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                                // The transition bundle is passed only on Lollipop and later,
+                                // where shared-element transitions exist; older versions start
+                                // the activity without it.
+                                if (UIUtils.hasLollipop()) {
+                                    mContext.startActivity(i, options.toBundle());
+                                } else {
+                                    mContext.startActivity(i);
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed request is only logged; the user sees no change.
-                                LogUtils.writeErrorLog(TAG, "title feed request failed: " + error);
-                            }
                         });
-                        RequestQueue queue = vs.getRequestQueue();
-                        // Requests go through the application-wide Volley queue, so onResponse
-                        // runs later, after onClick has returned.
-                        queue.add(poiRequest);
                     } else {
                         LogUtils.writeErrorLog(TAG, "calling activity isnt an instance of base activity");
                     }
@@ -210,35 +273,21 @@
                 @Override
                 public void onClick(View v) {
                     // Builds the same title-feed URL as the card tap from the current mEpisode,
-                    // which an earlier card tap may have replaced.
-                    String s = (mEpisode.longForm) ? "episode" : "clip";
-                    String finalURL = AEConfigManager.getConfigObject().titleFeedURL + s + "/" + WatchApplication.getFeedNetworkCode(mContext) + "?title_id=" + (mEpisode.thePlatformId);
+                    // which an earlier card tap may have replaced. A tap while another request
+                    // from this card is pending is ignored.
+                    String finalURL = buildTitleFeedUrl();
                     LogUtils.writeDebugLog(TAG, "onClick():finalURL:" + finalURL);
-                    VolleySingleton vs = WatchApplication.getVolleySingleton();
-                    StringRequest poiRequest = new StringRequest(Request.Method.GET, finalURL, new Response.Listener<String>() {
+                    requestTitle(finalURL, new TitleFeedCallback() {
                         @Override
-                        public void onResponse(String response) {
-
-                            Gson gson = new Gson();
-                            Episodes mEps = gson.fromJson(response, Episodes.class);
+                        public void onTitleLoaded(Episodes.Episode episode) {
                             // Unlike the card tap, this handler leaves mEpisode untouched and
                             // hands the fetched episode straight to VideoLaunchHelper. A context
                             // that is not a BaseActivity is ignored without logging.
-                            if (!mEps.episodes.isEmpty()) {
-                                Episodes.Episode e2 = mEps.episodes.get(0);
-                                if (mContext instanceof BaseActivity) {
-                                    new VideoLaunchHelper().launchVideo((BaseActivity) mContext, e2);
-                                }
+                            if (mContext instanceof BaseActivity) {
+                                new VideoLaunchHelper().launchVideo((BaseActivity) mContext, episode);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            LogUtils.writeErrorLog(TAG, "title feed request failed: " + error);
-                        }
                     });
-                    RequestQueue queue = vs.getRequestQueue();
-                    queue.add(poiRequest);
                 }
             });
         }
